Two enum descriptors with the same serial name and the same constants in a different order are currently treated as equal, although the same index then stands for a different constant in each. Their hash codes do depend on the order, so objects that compare equal can hash differently, which makes them unreliable as map or set keys. Enum descriptors should be equal only when their element names match position by position and in number. Hash values must stay as they are, and other descriptor implementations of the enum kind must still be able to match.

The last check in equals passes both descriptors to Platform_commonKt.cachedSerialNames and compares the results. That library helper returns a set of strings, so the comparison only asks whether the same names occur somewhere in each descriptor. Order is lost, and so is any repetition of a name. For an enum this is too weak: the index is how a descriptor refers to a constant, and two descriptors that number their constants differently do not describe the same thing.

hashCode takes the opposite view. It multiplies the hash of the serial name by 31 and adds a list-style hash of the element names seeded with 1, and a list-style hash depends on order. So the two methods disagree on what identifies a descriptor. Whenever the order differs, equals can answer true while the hashes differ, and that breaks the contract hash-based collections rely on.

A concrete pair shows it. Take a descriptor named "E" with elements A, B and another named "E" with elements B, A. The names hash to 3042 for the first and 3072 for the second; with the name part of 69 * 31 = 2139 the totals are 5181 and 5211. Today equals compares the set of A and B with the set of B and A and returns true, so a HashMap keyed by the first would normally miss a lookup with the second, while a linear search through a list would find it. With a comparison by position, index 0 gives A against B, and equals returns false at once.

There are two ways to bring the methods into line. I could make hashCode ignore order, for example by summing the name hashes, but that would settle on the wrong meaning: A, B and B, A would still count as the same enum although index 0 differs. It would also change every hash value for enums with several constants. Tightening equals fixes the actual mistake and leaves the hash computation alone, since an order-sensitive hash is exactly what an order-sensitive equality needs.

For the comparison itself I want a small private helper that first compares getElementsCount on both sides and then getElementName at each index. The count check has to come first, because otherwise walking the indices of the longer descriptor could ask the shorter one for a name it does not have. It also settles the repeated-name case: A, A, B against A, B gives the same set today and so passes, whereas counts of 3 and 2 now end the comparison. I considered turning both name sequences into lists and comparing those, but the indexed walk allocates nothing and stops at the first mismatch.

The helper only uses methods of the SerialDescriptor interface, so equals keeps its documented openness: any descriptor of the enum kind, not only a TupleType, can still match if its name and element names agree. Element descriptors stay out of the comparison as before. Two descriptors without elements both have a count of 0, the loop never runs, and they remain equal when their serial names match. The constructor is not involved, so EnumElementsInitializer, which takes a TupleType, is unaffected.

The visible effect is that some pairs that were equal no longer are: those with reordered names or with different repetition of the same names. Code that leaned on the loose match would notice, but such code probably already misbehaved in any hashed collection. The comments that describe equality need to say that order counts, and once equals stops using cachedSerialNames the Platform_commonKt import has no purpose here.

A test should pin down that "E" with A, B equals another "E" with A, B and shares the hash 5181, that it does not equal "E" with B, A in either direction, and that a descriptor with an extra constant is unequal both ways. A further case with a non-TupleType descriptor of the enum kind and the same names in the same order should still be accepted by this equals.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor of kind ENUM with a fixed name and element count. The element descriptors are
  * built once, on first request, by an EnumElementsInitializer held in a lazy. Equality and hashing
- * depend only on the serial name and the element names, so two instances with different element
- * descriptors can still be equal.
+ * depend only on the serial name and the element names in index order, so two instances with
+ * different element descriptors can still be equal, while two that list the same names in a
+ * different order are not.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorKt;
 import kotlinx.serialization.descriptors.SerialKind;
-import kotlinx.serialization.internal.Platform_commonKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TupleType extends PluginGeneratedSerialDescriptor {
@@ -36,7 +36,8 @@
 
     /**
      * Any SerialDescriptor of the same kind, not only a TupleType, can be equal. It must have the same
-     * name and the same element names; element descriptors are not compared.
+     * name, the same number of elements and the same element name at every index; element
+     * descriptors are not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -56,17 +57,36 @@
             if (!Intrinsics.areEqual(getSerialName(), ((SerialDescriptor) other).getSerialName())) {
                 return false;
             }
-            if (!Intrinsics.areEqual(Platform_commonKt.cachedSerialNames(this), Platform_commonKt.cachedSerialNames((SerialDescriptor) other))) {
+            if (!hasSameElementNames(this, (SerialDescriptor) other)) {
                 return false;
             }
         }
         return bl;
     }
 
+    /**
+     * Compares the element names index by index. An enum constant is identified by its index as well
+     * as its name, so the same names in a different order do not match.
+     */
+    private static boolean hasSameElementNames(SerialDescriptor first, SerialDescriptor second) {
+        int count = first.getElementsCount();
+        // Checked first so that the loop never asks the shorter descriptor for a missing element.
+        if (count != second.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(first.getElementName(i), second.getElementName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Name hash times 31 plus a list-style hash of the element names seeded with 1; e.g. name
-        // "E" with one element "A" gives 69 * 31 + (31 + 65) = 2235.
+        // "E" with one element "A" gives 69 * 31 + (31 + 65) = 2235. The order of the names counts,
+        // as it does in equals: "E" gives 5181 with elements A, B and 5211 with B, A.
         int nameHash = getSerialName().hashCode();
         int namesHash = 1;
         java.util.Iterator iterator = SerialDescriptorKt.getElementNames(this).iterator();
